When a piece on screen is recomposed with a different layout piece, view model, size or offset state, its pointer gestures can go on working with the values they started with. A touch may then act on the previous piece or measure with the previous size. Gestures should always use the current values, and a recomposition that changes none of them should leave a running gesture alone.

The composing branch remembers two pointer handlers. The DragLambda is rebuilt when the view model or the layout piece's ordinal changes, and the BoundsLambda when either offset state or the size changes. That part is right. But both are then passed to PointerInputModifiers.a with Unit.INSTANCE as the argument between the modifier and the handler. I read that argument as the usual pointer input key, the value that decides whether the running gesture block is restarted. Unit always equals Unit, so the key says that nothing has changed even when the handler is a new one.

In Compose, a new handler of the same class under an equal key does not restart the block already running. Suppose the layout piece goes from ordinal 2 to ordinal 3 in the same slot. Today dropChanged is true and a second DragLambda is built for ordinal 3, yet the key is Unit before and after, so a block already waiting for touches keeps the DragLambda for ordinal 2. Likewise, if the size goes from 1.0f to 2.0f, a new BoundsLambda exists but the running one still holds 1.0f. With the handler as its own key, each of these compares unequal and the block restarts on the new object.

I could key each call by the values it depends on, but the drop handler has two and the bounds handler has three, and the list would repeat the change checks a few lines above. The two lists could then drift apart. The remembered handler already stands for those values: it is replaced exactly when one of them changes. Since both calls need the same rule, I put it in one small private helper that takes the modifier and the handler, so neither place can slip back to a constant key.

The opposite mistake would be restarting too often. When nothing has changed, the composer hands back the stored handler, so the key is the same object and the gesture goes on undisturbed. This relies on the handlers being remembered, which the helper's comment should say: a handler built afresh on every composition would restart on every composition. A real change in the middle of a touch does cancel that touch. I accept this, because otherwise the touch would finish against the wrong piece or size. Whether DragLambda or BoundsLambda leaves anything half done when cancelled still has to be checked in those classes.

The key parameter should accept any object, as it does in the pointer input API; that is worth confirming when compiling. A test should compose a piece, let its gesture blocks start, recompose with another layout piece, and check that the next touch reaches the new one. A second case should do the same for the size and each offset state. A third should recompose with equal inputs in the middle of a gesture and check that the gesture is not cancelled.

@@ -66,8 +66,9 @@
                     }
 
                     Modifier labelledModifier = ModifierUtils.pointerInput(sizedModifier, ((Function1)labelLambda));
-                    // The drop handler is keyed by the view model and by the layout piece's
-                    // ordinal, so a different piece gets a new DragLambda.
+                    // The drop handler is remembered by the view model and by the layout piece's
+                    // ordinal, so a different piece gets a new DragLambda, and the pointer input
+                    // restarts on it.
                     boolean dropChanged = composer.h(this.libraryState) | composer.d(this.layoutPiece.ordinal());
                     Object dropHandler = composer.O();
                     if(dropChanged || dropHandler == ComposerDefaults.a) {
@@ -75,9 +76,9 @@
                         composer.j0(dropHandler);
                     }
 
-                    Modifier dropModifier = PointerInputModifiers.a(labelledModifier, Unit.INSTANCE, ((PointerInputEventHandler)dropHandler));
+                    Modifier dropModifier = restartingPointerInput(labelledModifier, dropHandler);
                     // The bounds handler depends on both offset states and the size, so a change
-                    // to any of them replaces it.
+                    // to any of them replaces it and restarts its pointer input as well.
                     boolean boundsChanged = composer.f(this.offsetState) | composer.f(startState) | composer.c(this.size);
                     Object boundsHandler = composer.O();
                     if(boundsChanged || boundsHandler == ComposerDefaults.a) {
@@ -85,7 +86,7 @@
                         composer.j0(boundsHandler);
                     }
 
-                    Modifier boundsModifier = PointerInputModifiers.a(dropModifier, Unit.INSTANCE, ((PointerInputEventHandler)boundsHandler));
+                    Modifier boundsModifier = restartingPointerInput(dropModifier, boundsHandler);
                     ComposableLambda titleContent = ComposableLambdas.rememberMeasureState(-879583203, new TitleLambda(text, 1), composer);
                     TooltipLayout.Tooltip(width, 0.0f, boundsModifier, null, 0.0f, TooltipAlignment.NONE, titleContent, composer, 1769520, 24);
                 }
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Adds a pointer input that is keyed by its own handler. Under a constant key the block that is
+     * already running would keep the old handler, and with it the old piece, size or offset states,
+     * after a recomposition has built a new one. The handler has to be remembered by the caller: a
+     * fresh one on each composition would cancel the running gesture each time.
+     */
+    private static Modifier restartingPointerInput(Modifier modifier, Object handler) {
+        return PointerInputModifiers.a(modifier, handler, ((PointerInputEventHandler)handler));
+    }
+
+    /**
      * The piece button drag's end (mode 10) and cancel (mode 11) (PointerGestureHandler3 label 1,
      * TimerUtil.runGesture's onDragEnd and onDragCancel): the piece brought out by the drag
      * (GestureLambda) is let go where it stands (onLayoutReleased), whichever way the drag ends.
